The match home screen passes a tip when it opens the match filter screen, but the tip never appears, so users miss what the caller wanted to tell them. Show it briefly near the top when the filter screen first opens, and nothing when no tip is given.

The screen already receives what it needs: initView copies the KEY_TOAST_TIP extra into toastTip next to the filter type, status and filter id. After that, onAfterCreate only calls super and registers matchCountObserver, so nothing at the point where the screen is ready presents the text. MatchHomeFragment passes geTipToastString() as the last argument when it opens this screen, so a real caller supplies a tip that goes unseen.

I want the tip shown from onAfterCreate because that method receives savedInstanceState. Showing it straight after the extra is read in initView would be shorter, but nothing there separates a first opening from a recreation, and the same intent would bring the tip back after every rotation. Showing it only when savedInstanceState is null ties it to the first opening. This relies on the base class passing the real bundle through and running initView before onAfterCreate. Both are probably so, but should be checked. A platform Toast is enough, since the tip is a passing message and needs no layout change.

The extra may be absent, in which case getStringExtra yields null, and a caller may also pass an empty string. TextUtils.isEmpty covers both, so those openings stay silent. I place the toast at the top, offset by the status bar height, to keep it away from the bottom bar buttons. Recent Android versions ignore setGravity for text toasts in apps that target them, so there the tip appears in the system's usual position. That is acceptable, because the text is still readable.

With a tip of "仅显示热门赛事" and a null savedInstanceState, the present lines register the observer and show nothing; the new ones also show that text once. With the same tip and a non-null bundle, or with a null tip, no toast appears. A test should pin down those three cases, and that the observer is registered in each of them.

@@ -16,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -151,6 +153,7 @@
             filterType = intent.getIntExtra("filterType", 1);
             status = intent.getIntExtra("status", 0);
             specifyFilterId = intent.getIntExtra("filterId", 0);
+            // Null when the caller passes no tip. Shown later by showOpeningTip.
             toastTip = intent.getStringExtra("KEY_TOAST_TIP");
         }
 
@@ -244,6 +247,23 @@
         // Bound to this activity's lifecycle, so the observer stops receiving events once the
         // activity is destroyed.
         LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterEvent.class).observe(this, matchCountObserver);
+        // Only on first opening, so a recreated screen does not repeat the tip.
+        if (savedInstanceState == null) {
+            showOpeningTip();
+        }
+    }
+
+    /**
+     * Shows the caller's tip just below the status bar, away from the bottom bar buttons. Does
+     * nothing when no tip was passed.
+     */
+    private void showOpeningTip() {
+        if (TextUtils.isEmpty(toastTip)) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, toastTip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, StatusBarUtil.getStatusBarHeight(this));
+        toast.show();
     }
 
     private Observer<MatchFilterEvent> matchCountObserver = new Observer<MatchFilterEvent>() {
